The list screen's search field can only ever gain listeners. Every call to addEditTextChange stacks another text watcher, so a screen that switches its search behaviour delivers each keystroke to both the old and the new listener. There is also no way to stop listening and hide the field again. I want one active search listener per screen. Attaching a new one should replace the previous one, so each change is delivered once, to the latest listener. Screens also need a way to detach searching and hide the field when it no longer applies.

Today addEditTextChange does two things on every call. It makes uEditText visible, and it registers a brand-new anonymous TextWatcher that captures the listener it was given. The comment above it admits the consequence: each call adds one more watcher, so calling twice delivers each change twice. Nothing keeps a reference to the watchers, so once one is attached it cannot be removed later. The field stays visible for the rest of the activity's life.

That is fine for the screens that attach a search listener once, which is how MachineActivity and GetCusomerUnitIDList use it today. It goes wrong for a screen that wants to change what typing does, such as switching between two search modes or turning search off once a selection is made. Take a subclass that calls addEditTextChange with listener A and later with listener B, and the user types "ab". Under the present lines the callbacks run A("a"), B("a"), A("ab"), B("ab"). A keeps filtering with stale logic, and both listeners probably call notifyDataList, so the list is rebuilt twice per keystroke and the last writer wins. With the change, only B runs, with "a" and then "ab".

The fix I want is a single watcher per activity that never changes, plus a field holding whichever listener is current. The watcher reads that field when text changes instead of capturing the parameter. Attaching a listener then just updates the field, and the watcher is created and registered with uEditText only when none exists yet. Both the watcher and the listener become private fields, searchWatcher and textListener. Subclasses have no reason to touch them directly, and keeping them private leaves the protected surface that subclasses already rely on unchanged.

I also want the opposite operation, removeEditTextChange. It calls removeTextChangedListener with the stored watcher, hides the field with View.GONE, and clears both fields so a later addEditTextChange starts fresh and registers a new watcher. The field's starting visibility in the layout is probably GONE, since the present code only ever makes it visible once a listener is attached. Hiding it again therefore returns the screen to the state it had before any listener was added. I leave any typed text in place. Clearing it would fire the watcher one last time, or would have to happen after removal, and either choice is a policy the caller is better placed to make. The Javadoc will say that the text is left as it is.

I considered other shapes. One is to keep stacking watchers but remember them all in a list so they could be removed together. That keeps the double delivery, which is the actual defect. Another is a separate setter that replaces the listener while addEditTextChange keeps its stacking behaviour. That leaves the trap in place under the name callers already use, and the only existing callers attach exactly once, so they cannot tell the difference. Changing addEditTextChange itself to replace is the smallest change that makes the obvious call do the right thing. The name stays, so existing call sites compile as they are.

What stays the same for today's callers: the first call still makes uEditText visible and still registers one watcher. onTextChanged still passes the full current text through onTextChenge on every edit, and beforeTextChanged and afterTextChanged still do nothing. For MachineActivity, typing "p" then "pu" still yields onTextChenge("p") and onTextChenge("pu") exactly once each, as now. The uEditText null check remains the outer guard, so a subclass whose layout lacks the uedt view still gets a no-op.

Passing null deserves a thought. Today addEditTextChange(null) shows the field and attaches a watcher that never calls anything, because of the null check inside onTextChanged. With the new code it sets textListener to null, shows the field, and attaches the single watcher if needed. The field is visible and typing does nothing, the same visible result as before. If a listener was already attached, passing null now silences it rather than adding a silent second watcher. That fits the "latest listener wins" rule. The null check stays inside onTextChanged, now reading the field.

removeEditTextChange also has to behave when called with nothing attached, or when uEditText is null. The removal and hiding happen only when both uEditText and searchWatcher are non-null, so calling it before any listener exists leaves the field's visibility untouched. The two fields are cleared unconditionally, which is harmless. Calling it twice is equally safe: the second call finds searchWatcher null and only re-clears the fields. After a removal, addEditTextChange builds a new watcher, because searchWatcher is null again, and registers it. The detach and reattach cycle therefore never leaves two watchers behind.

Reading textListener from inside the anonymous TextWatcher works because the watcher is an inner class of the activity and sees the instance field directly. The parameter no longer needs to be captured, but I keep the final modifier so the signature reads exactly as before. Everything runs on the UI thread, both attaching listeners from initView or click handlers and the TextWatcher callbacks, so the plain field needs no synchronisation.

Several comments become false and need mending. The comment in addEditTextChange about stacking watchers gets rewritten to say that a later call replaces the listener. The class header currently says the base passes typed text to a caller's listener. It should say there is one such listener, that it can be replaced or detached, and that removeEditTextChange hides the field. I also add short Javadoc to the two new fields and to addTextListener, stating that only the most recently attached listener receives text. No new imports are needed, because TextWatcher, View and EditText are already imported, and removeTextChangedListener is the standard counterpart of the addTextChangedListener call the file already makes.

A test should pin down three things. Calling addEditTextChange with A and then B and typing "ab" produces exactly two callbacks, both on B, with "a" and "ab", and none on A. After removeEditTextChange, typing produces no callbacks and uEditText's visibility is GONE. Calling addEditTextChange again after removal makes the field visible and delivers each change exactly once to the new listener. A fourth case can cover removeEditTextChange on a fresh activity: visibility stays whatever the layout set, and nothing throws.

@@ -2,8 +2,9 @@
  * Base for list screens built on the listview_scan_title layout. After BaseNetActivity's initView
  * it finds the list, the search field and the container. It then binds one listAdapter whose row
  * drawing is forwarded to the overridable convertList and convertSearch hooks, and it passes typed
- * text to a caller's listener. Call initAdapter once the views exist, then notifyDataList to swap
- * data.
+ * text to one caller's listener at a time; attaching another listener replaces it, and
+ * removeEditTextChange detaches it and hides the search field again. Call initAdapter once the
+ * views exist, then notifyDataList to swap data.
  */
 package com.mibemex.netutils.BaseActivity;
 
@@ -32,6 +33,15 @@
     protected listAdapter adapter;
     protected EditText uEditText;
     protected LinearLayout ullt;
+    /**
+     * The single watcher attached to uEditText, created by the first addEditTextChange call and
+     * kept until removeEditTextChange detaches it.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * The listener that currently receives typed text; null when none is attached.
+     */
+    private addTextListener textListener;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -70,30 +80,49 @@
     }
 
     protected void addEditTextChange(final addTextListener listener) {
-        // The field is made visible only once a listener is attached. Each call adds one more
-        // watcher, so calling twice delivers each change twice.
+        // The field is made visible only once a listener is attached. Only one watcher is ever
+        // attached; a later call replaces the listener instead of adding another watcher, so each
+        // change is delivered once, to the most recent listener.
         if (uEditText != null) {
+            textListener = listener;
             uEditText.setVisibility(View.VISIBLE);
-            uEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every edit with the full current text, not just the changed part.
-                    if (listener != null) {
-                        listener.onTextChenge(s.toString());
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Fires on every edit with the full current text, not just the changed part.
+                        if (textListener != null) {
+                            textListener.onTextChenge(s.toString());
+                        }
                     }
-                }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+                    @Override
+                    public void afterTextChanged(Editable s) {
 
-                }
-            });
+                    }
+                };
+                uEditText.addTextChangedListener(searchWatcher);
+            }
         }
+    }
+
+    /**
+     * Detaches the search watcher, forgets the current listener and hides the field again. The
+     * text already typed is left as it is. Does nothing visible if no listener was attached; a
+     * later addEditTextChange call attaches a fresh watcher.
+     */
+    protected void removeEditTextChange() {
+        if (uEditText != null && searchWatcher != null) {
+            uEditText.removeTextChangedListener(searchWatcher);
+            uEditText.setVisibility(View.GONE);
+        }
+        searchWatcher = null;
+        textListener = null;
     }
 
     /**
@@ -129,6 +158,10 @@
     }
 
 
+    /**
+     * Receives the full search text on every edit; only the most recently attached listener is
+     * called.
+     */
     public interface addTextListener {
         public void onTextChenge(String str);
     }
